The add-time picker can only ever list the same four options, because their labels and ids are fixed inside the dialog's setup code. A screen that needs different durations or prices has no way to supply them. Also, a dialog opened without arguments shows an empty list instead of anything useful.

Callers should be able to pass their own option labels, and optionally their own ids, through the fragment arguments. There should be one documented way to build the dialog with those arguments. When no options are given, including when there are no arguments at all, the four current defaults should appear.

Today the dialog builds its list in onActivityCreated. It reads the arguments and returns early when they are null, so the RecyclerView has a layout manager but never gets an adapter. Otherwise it reads "checkedId" with a default of 0, declares a local array of four labels, and turns it into a two-column String[][] where column 0 is the 1-based position as text and column 1 is the label. That table goes to JishiaddtimeAdapter together with checkedId.

The weakness is that the options are hard-wired. The arguments carry only the selected id, never the options themselves. Any screen that wants, say, a different price list or an extra duration has to change this class. The early return on a null bundle is a second, smaller gap. A caller that forgets setArguments gets a blank sheet that can only be cancelled, even though sensible defaults sit a few lines further down.

I want the options to travel the same way the selected id already does, through the Bundle. A string array under "labels" gives the texts. An optional int array under "ids" gives matching ids. "checkedId" stays under the same key with the same default of 0, so any caller that builds the Bundle by hand keeps working unchanged. I expose the three keys as public constants so callers stop retyping string literals. I also add a static factory that fills the Bundle, so the usual way to open the dialog is one call instead of four lines of Bundle plumbing.

I considered a setter for the options, next to setCallback. I reject it because the options are data the dialog needs to rebuild itself. A setter value would be lost when the fragment is recreated, while arguments survive. The callback is different: it is a live object and cannot go into a Bundle, so it keeps its setter.

The four current labels move into a private static final array, DEFAULT_LABELS. The construction of rows moves into a small static helper, buildItems(labels, ids). That keeps onActivityCreated short. It also makes the row rule testable without a running fragment: the helper is pure, taking arrays in and returning a String[][]. The inner j-loop with its ternary only ever filled two fixed columns. I write those two columns directly, which reads more plainly and gives the same result.

The fallback rules need to be exact. If labels is null or empty, the defaults are used, and any supplied ids are ignored, because they were meant for other labels. If ids is present but its length differs from the label count, I fall back to 1-based positions for every row rather than mixing sources. A partial mismatch is almost certainly a caller mistake, and position ids at least stay unique. If ids matches in length, each row's id column is String.valueOf(ids[i]). Labels are passed through as they are.

The null-bundle case changes on purpose. Instead of returning, the code treats a missing bundle exactly like one without labels or ids and with no checkedId. So the defaults appear and checkedId is 0. Because position ids start at 1, 0 marks nothing, which matches what the existing comment already promised for a missing key. This is the one behaviour change a current caller could notice. A dialog opened without arguments now lists four options instead of none, and I name it in the task.

Two examples. With arguments holding only checkedId 2, the old code produces {"1","15分钟/20元"}, {"2","30分钟/40元"}, {"3","45分钟/60元"}, {"4","60分钟/80元"} with the second row marked. The new code produces the identical table, since labels is absent and the defaults with position ids are used. With labels {"20分钟/25元","40分钟/50元"}, ids {20, 40} and checkedId 40, the old code ignores the two arrays and lists the four defaults with nothing marked. The new code builds {"20","20分钟/25元"} and {"40","40分钟/50元"}, and the second row is marked.

onItemClick and the callback lifetime stay as they are. The order is still dismiss first, then callback, and onDestroy still drops the receiver. The bean handed back is still whatever the adapter builds from a row. It probably parses the id column, so custom ids need to be numeric, which the int array guarantees. Whether the adapter compares checkedId against the parsed id or against the position still has to be checked. The existing comment pairing 0 with the 1-based ids suggests it is the id, and that is what makes custom ids meaningful.

The factory has to use setArguments, which comes from the same fragment base that already provides getArguments and dismiss. It puts the arrays only when they are non-null, so absent stays absent and the fallback logic sees null rather than an empty array. Callers that keep constructing the fragment directly and filling "checkedId" themselves are unaffected.

The class header comment says there are four fixed options and describes only checkedId, so it has to be reworded. The comments inside onActivityCreated about the null bundle and the 1-based ids must change as well, because the first becomes false. The row-layout comment moves onto buildItems, where the rule now lives.

A test should pin down buildItems directly. Null labels and empty labels each give the four defaults with ids "1" to "4". Matching ids are used verbatim. Mismatched ids fall back to positions. Defaults ignore stray ids. The factory needs a test too: it must round-trip all three values through getArguments, and it must leave the label and id keys unset when passed null.

@@ -1,9 +1,10 @@
 /*
- * Shows a cancelable list of four fixed add-time options in a window anchored to the bottom, marks
- * the option whose id matches the "checkedId" argument, and hands the tapped item to a
- * caller-supplied callback before closing. The list is filled in onActivityCreated from the
- * fragment arguments, setCallback supplies the receiver of the choice, and onDestroy drops that
- * receiver.
+ * Shows a cancelable list of add-time options in a window anchored to the bottom, marks the
+ * option whose id matches the "checkedId" argument, and hands the tapped item to a
+ * caller-supplied callback before closing. The options come from the "labels" argument, with
+ * optional matching ids in "ids"; without labels the four default options are listed. The list
+ * is filled in onActivityCreated from the fragment arguments, newInstance builds those
+ * arguments, setCallback supplies the receiver of the choice, and onDestroy drops that receiver.
  */
 package com.welvano.dialog;
 
@@ -23,6 +24,15 @@
 import com.welvano.interfaces.OnItemClickListener;
 
 public class JiazhongDialogFragment extends AbsDialogFragment implements OnItemClickListener<JishiaddtimeBean> {
+
+    public static final String ARG_CHECKED_ID = "checkedId";
+    public static final String ARG_LABELS = "labels";
+    public static final String ARG_IDS = "ids";
+
+    /**
+     * Options listed when the arguments bring no labels of their own.
+     */
+    private static final String[] DEFAULT_LABELS = {"15分钟/20元", "30分钟/40元", "45分钟/60元", "60分钟/80元"};
 
     private RecyclerView mRecyclerView;
    private JishiaddtimeAdapter mAdapter;
@@ -65,27 +75,16 @@
 
 
         //数据
+        // Without arguments the default options are listed and none of them is marked.
         Bundle bundle = getArguments();
-        // Without arguments the RecyclerView keeps its layout manager but never gets an adapter,
-        // so it shows nothing.
-        if (bundle == null) {
-            return;
-        }
 
-        // A missing key gives 0, and the ids generated below start at 1, so 0 matches none of
-        // them.
-        int checkedId = bundle.getInt("checkedId", 0);
+        // A missing key gives 0, and position ids start at 1, so 0 matches none of the default
+        // ids.
+        int checkedId = bundle != null ? bundle.getInt(ARG_CHECKED_ID, 0) : 0;
+        String[] labels = bundle != null ? bundle.getStringArray(ARG_LABELS) : null;
+        int[] ids = bundle != null ? bundle.getIntArray(ARG_IDS) : null;
 
-
-        String jishiaddtiemstr[]={"15分钟/20元","30分钟/40元","45分钟/60元","60分钟/80元"};
-        String[][] items = new String[jishiaddtiemstr.length][2];
-        // Each row is {id, label}: column 0 is the 1-based position as text and column 1 the label
-        // from the array, so i = 2 gives {"3", third label}.
-        for (int i = 0; i < jishiaddtiemstr.length; i++) {
-            for (int j = 0; j < 2; j++) {
-                items[i][j] = j == 0 ? String.valueOf(i + 1) : jishiaddtiemstr[i];
-            }
-        }
+        String[][] items = buildItems(labels, ids);
 
         mAdapter = new JishiaddtimeAdapter(mContext, checkedId, items);
         mAdapter.setOnItemClickListener(this);
@@ -106,9 +105,46 @@
         mCallback = callback;
     }
 
+    /**
+     * Creates the dialog with its arguments filled in. A null or empty labels array lists the
+     * default options; ids, when given, must hold one entry per label or positions are used.
+     */
+    public static JiazhongDialogFragment newInstance(int checkedId, @Nullable String[] labels, @Nullable int[] ids) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_CHECKED_ID, checkedId);
+        if (labels != null) {
+            bundle.putStringArray(ARG_LABELS, labels);
+        }
+        if (ids != null) {
+            bundle.putIntArray(ARG_IDS, ids);
+        }
+        JiazhongDialogFragment fragment = new JiazhongDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onDestroy() {
         mCallback = null;
         super.onDestroy();
     }
+
+    /**
+     * Builds the {id, label} rows for the adapter. Missing or empty labels fall back to the
+     * defaults, and any ids are then ignored. Ids are used only when there is exactly one per
+     * label; otherwise column 0 is the 1-based position as text, so i = 2 gives {"3", third label}.
+     */
+    private static String[][] buildItems(@Nullable String[] labels, @Nullable int[] ids) {
+        if (labels == null || labels.length == 0) {
+            labels = DEFAULT_LABELS;
+            ids = null;
+        }
+        boolean useIds = ids != null && ids.length == labels.length;
+        String[][] items = new String[labels.length][2];
+        for (int i = 0; i < labels.length; i++) {
+            items[i][0] = String.valueOf(useIds ? ids[i] : i + 1);
+            items[i][1] = labels[i];
+        }
+        return items;
+    }
 }
